The route merger treats every paired route whose timestamp is zero as stale, so its key lands in the planner's delete list. Routes saved before timestamps were recorded carry zero, and this policy silently wipes them on sync with no way to opt out. Callers need to be able to build a merger that keeps such routes, with today's behaviour remaining the default. They also need a way to list, for one side, the paired routes that still have a zero timestamp, so those routes can be stamped rather than deleted.

Today `isValid` rejects a `RouteWithDetail` for two separate reasons. The first is a null detail, which `combineRoutes` produces when a route has no matching detail. The second is a timestamp equal to zero. Both lead to the same result: the key comes back from `mergeRouteKeys`, and the planner adds those keys to `deletedKeys`. The first rule is about data that is really broken, since a route without its detail cannot be exported or shown. The second is only a policy about age, and it cannot be changed. A route with a perfectly good detail and a zero timestamp is thrown away on every sync unless the other side holds a later version.

I want that second rule to be a choice made when the merger is created, with the current behaviour as the default. The planner builds its merger with `new RouteMerger()`. So the no-argument constructor has to stay and keep rejecting zero timestamps. I add a `final` boolean field, a constructor that takes it, and have the no-argument constructor delegate with `false`. There is no explicit constructor today, so the superclass presumably has a usable no-argument one that the implicit `super()` already calls. I also add a read-only accessor so the flag can be checked later.

I could have made the flag a setter or a parameter to `mergeRouteKeys`. A parameter would widen a public four-map signature that the planner already calls positionally. A setter would let the policy change halfway through a plan. `isValid` is a protected hook on `SyncItemMerger`, so the flag has to live on the instance anyway. A constructor argument fits that best and keeps every existing call unchanged.

Inside `isValid` the order of checks stays the same. The null-detail test runs first and still returns false whatever the flag says. That matters because `RouteWithDetail.getTimestamp()` may well depend on the detail, and a detail-less route must never be kept. Only the zero-timestamp branch changes: it returns the flag instead of a fixed false.

Keeping untimestamped routes alone leaves them in limbo. They survive, but nothing points them out for repair. So I add a public helper that takes one side's route and detail maps and returns the keys whose pairing has a detail and a zero timestamp. It reuses `combineRoutes`, so it pairs routes with details exactly as the merge does. An orphan detail is therefore ignored, as in `combineRoutes`, and a route with no detail is not reported, because it is rejected for a different reason. The zero test sits in a small private predicate that checks the detail first. As in `findMissingRouteKeys`, the order of the result follows `HashMap` iteration and is not defined.

Take an example where primary holds route A with its detail and timestamp 0, and secondary has nothing for A. Under the present lines, `combineRoutes` pairs A, `mergeInto` stores it, and `isValid` returns false. A is then probably among the keys `collectStaleKeys` gives back, so it is deleted. With `new RouteMerger()` nothing changes. With `new RouteMerger(true)`, `isValid` returns true, so A presumably drops out of the returned keys and survives. The new helper on the primary maps returns [A] either way.

Now a second example, where secondary also holds A with its detail and timestamp 5. According to the `mergeRouteKeys` comment, each uuid keeps the later timestamp. The merged entry therefore has timestamp 5 and is valid under both settings. The helper on the primary maps still reports A, because it looks at one side only. I state this in its comment: with the default merger, a zero-stamped route is rejected unless the other side has a later version. I do not claim it always ends up in the stale list.

Several comments need updating. The file header gets a sentence saying zero timestamps are stale by default but can be kept. The `mergeRouteKeys` comment names the zero-timestamp rule and its dependence on the option. The `combineRoutes` comment, which says a null detail is rejected by `isValid`, stays true and needs no change. `selectRoutes` and `selectRouteDetails` work on the raw route and detail types, not on `RouteWithDetail`. So they probably do not go through this `isValid` and are unaffected.

A test should cover three cases. First, the default merger still returns a zero-timestamp key from `mergeRouteKeys`. Second, the keeping merger does not return it. Third, a route with a null detail is returned under both settings. For the helper, it should return a zero-timestamp key with a detail, leave out a non-zero one, leave out a route with no detail and leave out an orphan detail. Together these pin down that only the age policy became configurable.

@@ -1,6 +1,7 @@
 /*
  * Specializes SyncItemMerger for routes. Uuid-indexed route and route-detail maps are checked,
  * paired with each other and merged, to find the keys to delete and the items to update.
+ * Routes with a zero timestamp are stale by default; a merger can be created to keep them instead.
  */
 package com.core.nautical.route.sync.plan;
 
@@ -14,6 +15,32 @@
 import java.util.Map;
 
 public class RouteMerger extends SyncItemMerger<RouteWithDetail> {
+
+    /**
+     * Whether a route paired with its detail is kept even though its timestamp is zero. Routes
+     * stored before timestamps were recorded carry zero; by default they are treated as stale.
+     */
+    private final boolean keepUntimestampedRoutes;
+
+    /**
+     * Creates a merger that rejects routes with a zero timestamp.
+     */
+    public RouteMerger() {
+        this(false);
+    }
+
+    /**
+     * @param keepUntimestampedRoutes when true, a route paired with its detail is kept even if
+     *                                its timestamp is zero; a route without a detail is still
+     *                                rejected.
+     */
+    public RouteMerger(boolean keepUntimestampedRoutes) {
+        this.keepUntimestampedRoutes = keepUntimestampedRoutes;
+    }
+
+    public boolean isKeepingUntimestampedRoutes() {
+        return keepUntimestampedRoutes;
+    }
 
     public Map<String, INauticalRoute> indexRoutes(List<INauticalRoute> routeRealms) {
         return indexByUuid(routeRealms);
@@ -49,7 +76,8 @@
     /**
      * Pairs each side's routes with their details and merges the two sides so each uuid keeps the
      * later timestamp; on a tie the first side wins because it is inserted first. Returns the keys
-     * collectStaleKeys rejects.
+     * collectStaleKeys rejects. A zero timestamp counts as stale unless this merger was created to
+     * keep untimestamped routes.
      */
     public List<String> mergeRouteKeys(Map<String, INauticalRoute> firstRoutes, Map<String, INauticalRouteDetail> firstRouteDetails, Map<String, INauticalRoute> secondRoutes, Map<String, INauticalRouteDetail> secondRouteDetails) {
         Map<String, RouteWithDetail> allRoutesByIdMap = new HashMap<>();
@@ -73,12 +101,31 @@
         return routeWithDetailMap;
     }
 
+    /**
+     * Returns the keys of one side's routes that have a detail but a zero timestamp. With the
+     * default merger such a route is rejected by mergeRouteKeys unless the other side holds a later
+     * version; a merger that keeps them can use this list to find routes still needing a timestamp.
+     */
+    public List<String> findUntimestampedRouteKeys(Map<String, INauticalRoute> routes, Map<String, INauticalRouteDetail> routeDetails) {
+        List<String> untimestampedKeys = new ArrayList<String>();
+        for (Map.Entry<String, RouteWithDetail> entry : combineRoutes(routes, routeDetails).entrySet()) {
+            if (isUntimestamped(entry.getValue())) {
+                untimestampedKeys.add(entry.getKey());
+            }
+        }
+        return untimestampedKeys;
+    }
+
+    private boolean isUntimestamped(RouteWithDetail routeWithDetail) {
+        return routeWithDetail.getDetail() != null && routeWithDetail.getTimestamp() == 0;
+    }
+
     @Override
     protected boolean isValid(RouteWithDetail routeWithDetail) {
         if (routeWithDetail.getDetail() == null) {
             return false;
         } else if (routeWithDetail.getTimestamp() == 0) {
-            return false;
+            return keepUntimestampedRoutes;
         }
         return true;
     }
